The preload cache tests only ever download short ASCII bodies such as "served /mhfs/img/hero.png". A downloader that decodes bytes as text, or stops after one read buffer, would still pass. Several promised behaviours are also untested. A file that was just downloaded should be served from the cache afterwards, with the cached headers. A /game request that is not yet cached should be stored without that prefix. Remembering one 404 should not affect other paths. isNoCache should pass on even a file that is already cached. Cover all of these.

The tests run a local HTTP server that counts hits per path and answers 404 for any path containing "missing". Every other path gets the body "served " followed by the path, encoded as UTF-8. Every download therefore carries a few dozen bytes of plain ASCII. That is the weakest point of the suite. A downloader that reads the stream into a String, mangles bytes outside the ASCII range, or copies only one buffer's worth would pass missingFileIsDownloadedThenServed unchanged. Images and audio are exactly what this cache exists to hold, so byte fidelity over a large body matters.

To test that, the server needs a body that is both binary and large. I give the test class a static payload, BLOB, built by a small helper. Each byte is (i * 31 + 7) cast to byte. Since 31 is odd, every run of 256 consecutive indices covers all byte values, including the ones a UTF-8 round trip would replace. At 300_000 bytes the body spans many read buffers of any usual size. The handler now picks BLOB for any path containing "blob" and keeps the old text body otherwise. The hit counting and the 404 branch for "missing" stay exactly as they are. The class header comment describes what the server answers, so it gets one more clause about blob paths.

I considered letting the handler derive the binary body from the path, so each test could ask for its own size. A single fixed array is simpler, and the test can compare against it with assertArrayEquals directly. The suite needs one large binary case, not a family of them.

The new binaryDownloadIsKeptByteForByte test loads /mhfs/img/blob.png. It checks that the answer carries Accept-Ranges: bytes, which marks a download, and that its data equals BLOB. It also checks that the file stored under CachePath at mhfs/img/blob.png equals BLOB, read with Files.readAllBytes; that needs the java.nio.file.Files import. Finally, a second load must return the same bytes from the cache, with the hit count for that path still at 1. I chose .png because the existing download test shows png requests are intercepted and given image/png.

The second gap is in missingFileIsDownloadedThenServed itself. It calls load a second time but throws the response away, and only checks that the server count stayed at 1. The cached test's own comment says cached answers carry no Accept-Ranges while downloaded ones carry "bytes". The second answer should therefore have a null Accept-Ranges, the mime type image/png and the body "served /mhfs/img/hero.png". Today that second response could be empty or wrong and nothing would notice. I also check that the stored file's contents equal the served body, not just that the file exists.

Take the hero.png request as an example. Under the present lines, the first load yields image/png, Accept-Ranges "bytes" and the text body. The second load yields something unchecked, and the hit count for /mhfs/img/hero.png is 1. Under the new lines, the second answer must also have image/png, Accept-Ranges null and the same text. The count stays 1, and the file on disk holds those 25 bytes exactly.

Third, the comment in cachedFileIsServedFromCache says the cache path drops the leading /game. Only reading a prepared file is tested, never a download. The new gamePathIsDownloadedWithoutThePrefix test asks for /game/mhfs/cfg/fresh.json while nothing is cached. It expects application/json with Accept-Ranges "bytes" and a file at mhfs/cfg/fresh.json under CachePath, with nothing at game/mhfs/cfg/fresh.json. A second load must come back without Accept-Ranges and with the same body as the first. The server is asked exactly once in total.

I do not assert which path the server saw, since the downloader probably keeps /game in the remote URL but I have not confirmed that. Instead I sum all counts in hits and require 1, and I compare the stored bytes with the first response's body rather than with a hard-coded string. The test thus pins down the prefix rule and the cache reuse without depending on how the remote URL is built.

Fourth, notFoundIsAskedOnce shows that one 404 is remembered, but not that the memory is per path. A miss list that swallowed later misses, or blocked other downloads after the first 404, would pass it. eachMissIsRememberedOnItsOwn asks for missing-a.mp3 and missing-b.mp3 twice each. Every answer must be null, and each path must have been hit exactly once. Then /mhfs/img/after.png must still be downloaded, with a non-null answer and one hit.

Fifth, otherRequestsAreLeftToTheWebView states that any request is passed on while isNoCache is set. It only checks that with b.png, which is not cached anyway, so a null there could come from a miss path just as well. The meaningful case is a file that is already in the cache. With isNoCache true, I store mhfs/cfg/kept.json and ask for /game/mhfs/cfg/kept.json. The answer must be null, and the final hits.isEmpty() assertion still holds. The method now declares IOException, and its comment is reworded so that it still matches the checks.

Writing files into the cache now happens in two tests, so I pull the mkdirs-and-write sequence into a store helper that returns the file. cachedFileIsServedFromCache uses it in place of its inline five lines. Its comment about the dropped /game prefix stays, since it still explains the relative path that is passed in. The helper writes UTF-8 exactly as the inline code did, so that test's checks are unchanged.

isNoCache is static and is reset in stop, as before. The new tests never set it, so no extra cleanup is needed. hits is a fresh instance field for each test, so the count assertions in the new tests do not see one another. Each new test also uses its own file names under CachePath. If the cache directory outlived a test, a leftover file from an earlier test would not change these results.

Nothing existing is loosened. Every current assertion stays, and the old text body is still served for all paths without "blob", so the existing expectations about "served /mhfs/img/hero.png" hold. The only production-facing names touched are PreloadUtils.bastPath, CachePath and isNoCache, used the same way the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests the preload cache end to end. A local HTTP server on a free port serves as the remote
  * origin, and bastPath is pointed at it. Requests are fed straight to the client that X5WebView
- * installed, reached through the Robolectric shadow. The server counts hits per path and answers
- * 404 for any path containing missing. Each test can therefore tell whether an answer came from
- * the cache, from a download, or was left to the web view.
+ * installed, reached through the Robolectric shadow. The server counts hits per path, answers
+ * 404 for any path containing missing and a large binary body for any path containing blob. Each
+ * test can therefore tell whether an answer came from the cache, from a download, or was left to
+ * the web view, and whether a download kept every byte.
  */
 package com.jaltemex.x5web.preload;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,20 @@
     private WebView page;
     private android.webkit.WebViewClient client;
 
+    /**
+     * Body served for any path containing blob: every byte value in turn and long enough to span
+     * many read buffers, so a download that decodes text or stops after one buffer shows up.
+     */
+    private static final byte[] BLOB = blob(300_000);
+
+    private static byte[] blob(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
     @Before
     public void start() throws IOException {
         // Port 0 asks the system for any free port, and a backlog of 0 leaves the system default.
@@ -52,7 +68,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
-            byte[] body = ("served " + path).getBytes(StandardCharsets.UTF_8);
+            byte[] body = path.contains("blob")
+                    ? BLOB : ("served " + path).getBytes(StandardCharsets.UTF_8);
             if (path.contains("missing")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -101,15 +118,21 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Writes content under CachePath as if an earlier session had cached it. */
+    private static File store(String relative, String content) throws IOException {
+        File file = new File(PreloadUtils.CachePath, relative);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     @Test
     public void cachedFileIsServedFromCache() throws IOException {
         // The cache path drops the leading /game: a file at mhfs/cfg/level.json under CachePath
         // answers a request for /game/mhfs/cfg/level.json.
-        File cached = new File(PreloadUtils.CachePath, "mhfs/cfg/level.json");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("{\"cached\":true}".getBytes(StandardCharsets.UTF_8));
-        }
+        store("mhfs/cfg/level.json", "{\"cached\":true}");
         WebResourceResponse response = load(PreloadUtils.bastPath + "/game/mhfs/cfg/level.json");
         assertEquals("application/json", response.getMimeType());
         assertEquals("UTF-8", response.getEncoding());
@@ -133,9 +156,16 @@
         assertEquals("served /mhfs/img/hero.png", read(response.getData()));
         File stored = new File(PreloadUtils.CachePath, "mhfs/img/hero.png");
         assertTrue(stored.isFile());
-
-        // The second load must come from the stored file, so the server count stays at 1.
-        load(PreloadUtils.bastPath + "/mhfs/img/hero.png");
+        // The stored file holds exactly what the server sent.
+        assertEquals("served /mhfs/img/hero.png",
+                new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+
+        // The second load must come from the stored file, so the server count stays at 1, and it
+        // carries the cached headers rather than the downloaded ones.
+        WebResourceResponse again = load(PreloadUtils.bastPath + "/mhfs/img/hero.png");
+        assertEquals("image/png", again.getMimeType());
+        assertNull(again.getResponseHeaders().get("Accept-Ranges"));
+        assertEquals("served /mhfs/img/hero.png", read(again.getData()));
         assertEquals(Integer.valueOf(1), hits.get("/mhfs/img/hero.png"));
     }
 
@@ -150,15 +180,64 @@
     }
 
     @Test
-    public void otherRequestsAreLeftToTheWebView() {
+    public void eachMissIsRememberedOnItsOwn() {
+        // Remembering one 404 must not hide other paths: a second missing file is still asked
+        // for once, and a file that exists is still downloaded afterwards.
+        assertNull(load(PreloadUtils.bastPath + "/mhfs/missing-a.mp3"));
+        assertNull(load(PreloadUtils.bastPath + "/mhfs/missing-b.mp3"));
+        assertNull(load(PreloadUtils.bastPath + "/mhfs/missing-a.mp3"));
+        assertNull(load(PreloadUtils.bastPath + "/mhfs/missing-b.mp3"));
+        assertEquals(Integer.valueOf(1), hits.get("/mhfs/missing-a.mp3"));
+        assertEquals(Integer.valueOf(1), hits.get("/mhfs/missing-b.mp3"));
+        assertNotNull(load(PreloadUtils.bastPath + "/mhfs/img/after.png"));
+        assertEquals(Integer.valueOf(1), hits.get("/mhfs/img/after.png"));
+    }
+
+    @Test
+    public void binaryDownloadIsKeptByteForByte() throws IOException {
+        // The body is not text and spans many read buffers, so the answer, the stored file and
+        // the later cached answer must all match it exactly.
+        WebResourceResponse response = load(PreloadUtils.bastPath + "/mhfs/img/blob.png");
+        assertEquals("bytes", response.getResponseHeaders().get("Accept-Ranges"));
+        assertArrayEquals(BLOB, response.getData().readAllBytes());
+        File stored = new File(PreloadUtils.CachePath, "mhfs/img/blob.png");
+        assertArrayEquals(BLOB, Files.readAllBytes(stored.toPath()));
+
+        WebResourceResponse again = load(PreloadUtils.bastPath + "/mhfs/img/blob.png");
+        assertArrayEquals(BLOB, again.getData().readAllBytes());
+        assertEquals(Integer.valueOf(1), hits.get("/mhfs/img/blob.png"));
+    }
+
+    @Test
+    public void gamePathIsDownloadedWithoutThePrefix() throws IOException {
+        // A /game request that is not cached yet is stored where a cached file for it would be
+        // read from, without the /game part, so the next load is answered from the cache.
+        WebResourceResponse response = load(PreloadUtils.bastPath + "/game/mhfs/cfg/fresh.json");
+        assertEquals("application/json", response.getMimeType());
+        assertEquals("bytes", response.getResponseHeaders().get("Accept-Ranges"));
+        String body = read(response.getData());
+        File stored = new File(PreloadUtils.CachePath, "mhfs/cfg/fresh.json");
+        assertEquals(body, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(PreloadUtils.CachePath, "game/mhfs/cfg/fresh.json").exists());
+
+        WebResourceResponse again = load(PreloadUtils.bastPath + "/game/mhfs/cfg/fresh.json");
+        assertNull(again.getResponseHeaders().get("Accept-Ranges"));
+        assertEquals(body, read(again.getData()));
+        assertEquals(1, hits.values().stream().mapToInt(Integer::intValue).sum());
+    }
+
+    @Test
+    public void otherRequestsAreLeftToTheWebView() throws IOException {
         // An html page, a path climbing out with .., another host and any request while isNoCache
-        // is set are all passed on, and none reaches the server.
+        // is set, even for a file already cached, are all passed on, and none reaches the server.
         assertNull(load(PreloadUtils.bastPath + "/mhfs/index.html"));
         assertNull(load(PreloadUtils.bastPath + "/../../outside.png"));
         // This URL does not start with bastPath, so the interceptor never asks PreloadUtils.
         assertNull(load("http://localhost:1/mhfs/a.png"));
         PreloadUtils.isNoCache = true;
         assertNull(load(PreloadUtils.bastPath + "/mhfs/b.png"));
+        store("mhfs/cfg/kept.json", "{\"kept\":true}");
+        assertNull(load(PreloadUtils.bastPath + "/game/mhfs/cfg/kept.json"));
         assertTrue(hits.isEmpty());
     }
 }
